The material request test covers one path only: an empty submission, then one bulb picked with a quantity typed once. The refusal is judged by its toast alone, so a form that warned and still saved or closed would pass. Nothing covers a user who ticks bulbs in the warehouse picker and leaves without confirming, or who corrects a quantity before confirming. We want those cases covered, the refusal shown to save nothing and keep the form open, and the saved bulbs shown to come from this request. Every existing check must stay.

The material request is covered by a single test, materialRequestIsSavedWithTheOrder. It opens the form from order 70005, waits for the two names and pricingMannerBean, submits with nothing picked, walks through the picker and the quantities screen, hands the result back and finally reads the saved list. It is one long walk, and only one set of choices is ever made along the way.

The first weakness is the refusal. After the first tap on submit_btn the test compares the latest toast with app_adyg and moves on to the title bar. A toast is only what the user is told. If the form showed that message and still sent an empty request, the present check would pass, because nobody asks the server at that moment. Nothing states that the form is still open either; the test merely carries on using the object it holds.

The second weakness is in the final check. It looks for the bulb, quantity "2" and amount 20.0 in the order's material list, but never establishes that the bulb is absent beforehand. If the order came with such a line already, the last assertion would hold whatever the form did. I think that is unlikely, yet a test about saving should rule it out itself.

The third is the choices a user can make in the picker. The bulb is always ticked and always confirmed, and its quantity is typed exactly once. Leaving the picker after ticking a row is an ordinary thing to do, and so is typing 2, noticing the mistake and typing 3. Both are places where a list can leak through or an old number can stick.

I could copy the long walk into each new case, but most of it is waiting and moving between screens, and three copies would drift apart. The steps already fall into natural parts: load the form, submit it empty, ask for the picker, pick the bulbs. So I make each part a private helper where it stands and let the cases combine them. The existing test keeps its name and its order of events, refusal first and then a successful request on the same form. That order matters, because it also proves that a refused form can still be completed.

For the refusal, assertEmptyRequestRefused reads the saved materials before the tap, keeps the toast comparison, then requires that the form is not finishing and that the list reads the same as before. I prefer comparing the whole answer to searching it for the bulb. An empty request that slipped through would not mention the bulb at all, so a search for its name would miss exactly the fault I am after. The comparison assumes the server's answer carries nothing that varies between two reads, such as a time; that is probably so, but it has to be checked when the tests are first run.

A concrete input shows the difference. Take a form with no materials that shows app_adyg and also closes itself. Under the present lines the toast matches and the test goes on to tap btn_right on a finishing activity, so any failure would appear later and point at the wrong thing. Under the new lines the assertion on isFinishing fails at once, next to the refusal it belongs to.

For leaving the picker, I want the picker's own result and not an invented one. The case opens the picker from the recorded intent, waits for the "LED Bulb 9W" row, ticks it and calls finish without touching confirm_btn. It then hands the form whatever result code and intent the picker holds. A picker that set its result as soon as a row is ticked would be caught here, while a hard-coded RESULT_CANCELED would hide that. The form must then not show the bulb, and submitting it must be refused like any other empty request. It also exercises the form with a result that probably has no intent in it, which is what a real back press delivers.

I call finish and not onBackPressed because newer platform versions may treat back on a root activity differently from simply finishing it, and the case is about an unconfirmed choice, not about key handling.

For the corrected quantity, pickBulbs takes the numbers to type and goes through the dialog once for each. With "2" it does what the walk does today: one dialog, the row polled until it shows 2, and the form's quantity_tv polled until it shows 2. With "2" and then "3" the row must show 2, the dialog is opened again, the row must show 3, and the form must end on 3. A quantities screen that returned the first number would leave the form at 2, and the wait for the last number would never be satisfied. I choose 3 as the final value so that it differs both from the first entry and from the quantity the saving test uses.

That case stops short of submitting. Its question is which number reaches the form, and it can settle something else cheaply: picking alone must not save anything, so the order's materials are read before and after and must be equal. Staying away from submit also means that only one test writes materials for order 70005. If the support code keeps the server's state from one test to the next, a second writer could upset the check that the bulb is absent at the start of the saving test. I do not want to depend on how that is arranged.

The order of the cases could matter in one more way. Each opens the same order and expects the button to read "领料", so a request already saved must not change that label if state is shared. I expect signing in to give each test a fresh start or the label to stay the same, but this is worth confirming by running the class as a whole and not only case by case.

In the saving test, the refusal is followed by an assertion that the saved materials do not contain "LED Bulb 9W". Then two bulbs are picked, the form is submitted and waited on until it finishes, and the list is read again. The final requirement stays as it is: the bulb's name, quantity "2" and amount 20.0. Together the two reads show that the line arrives through this request.

Some comments have to follow. The one on the loading wait speaks of a refusal below it, which no longer describes where the refusal happens, so it now says that the form is complete before a test touches it. The one on the row's quantity names 2 and should speak of the number just typed. The opening comment says each test reads what was saved; two of the cases now read the record to show that nothing was, so it should say that as well. The only new import is assertFalse from the same JUnit class the file already uses.

@@ -3,7 +3,7 @@
  * button's label decides the screen that starts. "收费" on order 70003 opens the payment page, and
  * "领料" on order 70005 opens the material request. fromDetailButton checks both the label and the
  * started class before building the screen from the recorded intent. Each test then drives that
- * screen and reads the server's record to see what was saved.
+ * screen and reads the server's record to see what was saved, or that nothing was.
  */
 package com.taldarex.wuye.V2.works.work_order;
 
@@ -13,6 +13,7 @@
 import static com.taldarex.wuye.V2.works.work_order.WorksTestSupport.tap;
 import static com.taldarex.wuye.V2.works.work_order.WorksTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,25 +91,45 @@
         assertTrue(order, order.contains("\"amount\":80") && order.contains("\"75001\"") && order.contains("\"bizType\":\"PaidWorkBill\""));
     }
 
-    /** Materials picked from the warehouse, with their quantity, are requested for the order; an empty request is refused. */
-    @Test
-    public void materialRequestIsSavedWithTheOrder() throws Exception {
+    /** The material request of order 70005, opened from its detail and fully loaded. */
+    private static MaterialRequestActivity loadedMaterialRequest() throws Exception {
         MaterialRequestActivity form = fromDetailButton("70005", "Parking ramp surface cracked", "领料", MaterialRequestActivity.class);
-        View screen = form.getWindow().getDecorView();
         TextView depository = form.findViewById(R.id.depository_name_tv);
         TextView department = form.findViewById(R.id.department_name_tv);
         // Both names and the private pricingMannerBean, read by reflection, must be loaded, so the
-        // refusal below is checked on a fully loaded form.
+        // form is complete before a test touches it.
         waitFor(() -> depository.getText().length() > 0 && department.getText().length() > 0
                 && org.robolectric.util.ReflectionHelpers.getField(form, "pricingMannerBean") != null);
+        return form;
+    }
+
+    /** The materials the server has saved for order 70005. */
+    private static String savedMaterials() throws Exception {
+        return server("workbill/bill/material/getBillMaterialList", "billId=70005");
+    }
+
+    /** Submits a form without materials: it is refused, stays open, and the order's saved materials do not change. */
+    private static void assertEmptyRequestRefused(MaterialRequestActivity form) throws Exception {
+        String before = savedMaterials();
         tap(form.findViewById(R.id.submit_btn));
         // Submitting with no materials picked is refused with app_adyg.
         assertEquals(form.getString(R.string.app_adyg), ShadowToast.getTextOfLatestToast());
-
+        assertFalse(form.isFinishing());
+        assertEquals(before, savedMaterials());
+    }
+
+    /** Starts the warehouse picker from the form and returns the intent that asks for it. */
+    private static Intent askForMaterials(MaterialRequestActivity form) throws Exception {
         // The title bar's right button starts the warehouse picker, for a result.
         tap(form.findViewById(com.czt.saas.R.id.btn_right));
         Intent asked = shadowOf(form).getNextStartedActivity();
         assertEquals(MaterialListSelectActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Picks the bulbs for the form, typing each number in turn as their quantity; the last one typed must count. */
+    private static void pickBulbs(MaterialRequestActivity form, String... numbers) throws Exception {
+        Intent asked = askForMaterials(form);
         // the warehouse's bulbs ticked in the picker, their quantity priced on the next screen, whose confirm hands the list back
         Activity picker = Robolectric.buildActivity(MaterialListSelectActivity.class, asked).setup().get();
         waitFor(() -> rowOf(picker, "LED Bulb 9W") != null);
@@ -116,13 +137,15 @@
         tap(rowOf(picker, "LED Bulb 9W"));
         tap(picker.findViewById(R.id.confirm_btn));
         Activity quantities = WorksTestSupport.next(picker, UpdateMaterialActivity.class);
-        // Each row's quantity cell opens a dialog in which the number is typed.
-        tap(rowOf(quantities, "LED Bulb 9W").findViewById(R.id.quantity_tv));
-        Dialog quantity = ShadowDialog.getLatestDialog();
-        ((TextView) quantity.findViewById(R.id.num_tv)).setText("2");
-        tap(quantity.findViewById(R.id.confirm_btn));
-        // The row is polled until it shows the new quantity of 2.
-        waitFor(() -> "2".equals(((TextView) rowOf(quantities, "LED Bulb 9W").findViewById(R.id.quantity_tv)).getText().toString()));
+        for (String number : numbers) {
+            // Each row's quantity cell opens a dialog in which the number is typed.
+            tap(rowOf(quantities, "LED Bulb 9W").findViewById(R.id.quantity_tv));
+            Dialog quantity = ShadowDialog.getLatestDialog();
+            ((TextView) quantity.findViewById(R.id.num_tv)).setText(number);
+            tap(quantity.findViewById(R.id.confirm_btn));
+            // The row is polled until it shows the number just typed.
+            waitFor(() -> number.equals(((TextView) rowOf(quantities, "LED Bulb 9W").findViewById(R.id.quantity_tv)).getText().toString()));
+        }
         // Confirming the quantities must finish the picker as well, leaving its result set for the
         // form.
         tap(quantities.findViewById(R.id.btn_click));
@@ -130,13 +153,49 @@
         // The result is handed back by hand with the original intent, as Robolectric does not
         // deliver it itself.
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> shows(screen, "LED Bulb 9W"));
-        // The form's own quantity cell must show 2 before submitting, so the request is sent with
+        waitFor(() -> shows(form.getWindow().getDecorView(), "LED Bulb 9W"));
+        // The form's own quantity cell must show the last number typed, so a request is sent with
         // the picked amount.
-        waitFor(() -> "2".equals(((TextView) form.findViewById(R.id.quantity_tv)).getText().toString()));
+        String last = numbers[numbers.length - 1];
+        waitFor(() -> last.equals(((TextView) form.findViewById(R.id.quantity_tv)).getText().toString()));
+    }
+
+    /** Bulbs ticked in the picker but never confirmed do not reach the form, so its request is still refused as empty. */
+    @Test
+    public void leavingThePickerWithoutConfirmingLeavesTheRequestEmpty() throws Exception {
+        MaterialRequestActivity form = loadedMaterialRequest();
+        Intent asked = askForMaterials(form);
+        Activity picker = Robolectric.buildActivity(MaterialListSelectActivity.class, asked).setup().get();
+        waitFor(() -> rowOf(picker, "LED Bulb 9W") != null);
+        tap(rowOf(picker, "LED Bulb 9W"));
+        // The picker is left without its confirm button; the form gets whatever result it holds.
+        picker.finish();
+        shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse(shows(form.getWindow().getDecorView(), "LED Bulb 9W"));
+        assertEmptyRequestRefused(form);
+    }
+
+    /** A quantity typed again before confirming replaces the first one on the form; picking alone saves nothing. */
+    @Test
+    public void correctedQuantityReachesTheFormAndIsNotSavedYet() throws Exception {
+        MaterialRequestActivity form = loadedMaterialRequest();
+        String before = savedMaterials();
+        pickBulbs(form, "2", "3");
+        assertEquals("3", ((TextView) form.findViewById(R.id.quantity_tv)).getText().toString());
+        assertEquals(before, savedMaterials());
+    }
+
+    /** Materials picked from the warehouse, with their quantity, are requested for the order; an empty request is refused. */
+    @Test
+    public void materialRequestIsSavedWithTheOrder() throws Exception {
+        MaterialRequestActivity form = loadedMaterialRequest();
+        assertEmptyRequestRefused(form);
+        // The order has no bulbs yet, so the line found at the end comes from this request.
+        assertFalse(savedMaterials().contains("LED Bulb 9W"));
+        pickBulbs(form, "2");
         tap(form.findViewById(R.id.submit_btn));
         waitFor(form::isFinishing);
-        String materials = server("workbill/bill/material/getBillMaterialList", "billId=70005");
+        String materials = savedMaterials();
         // The saved material line must name the bulb, with quantity "2" and an amount of 20.0 for
         // the two bulbs.
         assertTrue(materials, materials.contains("LED Bulb 9W") && materials.contains("\"quantity\":\"2\"") && materials.contains("\"amount\":20.0"));
